Renaming a document from the document screen saves whatever is in the name field exactly as typed. A name that is only spaces, or empty, is saved as the document's name. Stray spaces at either end, or a pasted line break, become part of the name. The result is a blank or odd-looking title in the list, and probably an awkward file name.

Typed names should be tidied before saving: no leading or trailing whitespace, and inner runs of whitespace collapsed to one space. A name that is blank after tidying should not be saved, so the document keeps its current name. Either way, the row should still return to display mode.

When the done button is pressed (the listener is built with mode 1), the click handler reads the name field with `getText().toString()`, fetches `activity.presenter`, checks it is not null, and calls `presenter.rename(name)` with the raw string. The comment above that block even says the name goes to the presenter unchanged. It then hides the keyboard and swaps the row back to display mode. Nothing sits between the text field and the rename call, so every accidental input shape reaches the presenter.

There are two concrete weaknesses in that path. First, an empty or all-whitespace field is treated as a real name. If the user clears the field, or leaves only spaces, and taps done, `rename("   ")` runs and the document ends up titled with blanks. Second, surrounding or repeated whitespace is preserved. A name like "  Invoice  March\n" picked up from a paste is stored with the padding, the double space and the trailing newline. The presenter probably uses this name for the stored PDF, and a newline or padding in a file name is awkward at best.

The fix belongs at the point where the typed text becomes a name, which is this handler. I could push it into the presenter, but the comment documents that the handler hands the name over untouched, and the presenter is shared code outside this listener. Tidying here keeps the change local and keeps the presenter's contract as it is. I will add a small private static helper, `normalizeName`, that trims both ends and replaces every run of whitespace with a single space using `replaceAll("\\s+", " ")`. It only uses `String` from the standard library, so no import is needed.

I considered rejecting the blank name by leaving the row in edit mode. However, the handler has no way to show a message, and leaving the keyboard up with no feedback would look like a stuck button. Instead, a blank result skips the rename call, and the rest of the branch runs as before: keyboard hidden, done button and edit text GONE, edit button and label VISIBLE. The label presumably still shows the old name, because nothing changed it. The comment on the visibility swap should say that the swap happens whether or not the name was saved, and the class header comment should describe the new behaviour of mode 1.

Take two inputs. For "  Invoice  March\n", the current code calls `rename` with those exact characters, padding and newline included. The new code calls `rename("Invoice March")`. For "   ", the current code calls `rename("   ")`. The new code produces an empty string from `normalizeName` and does not call `rename` at all. An already clean name such as "Contract" passes through unchanged, so ordinary renames behave exactly as today.

One side effect comes from the presenter lookup and its `checkNotNull` moving inside the non-empty branch. A blank submission no longer touches the presenter, so it can no longer fail on a null presenter. A non-blank submission still checks for null exactly as before. The mode 0 and default branches are untouched. The three ways the activity constructs this listener, with modes 0, 1 and 2, keep working with the same signatures.

The edit text keeps whatever the user typed, since this handler never writes back into it. When the edit button is pressed again, the mode 0 path through `handleAction` probably refills the field from the current name, but that still has to be checked. If it does not, the user would see their blank text again, which is harmless.

A test should pin down that mode 1 with "  a  b \t c " renames to "a b c". It should also check that an empty string and a string of only spaces and line breaks never reach `rename`, while the done button and edit text still end up GONE and the edit button and label VISIBLE. It is also worth asserting that a name with no extra whitespace reaches the presenter unchanged.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the document screen; mode selects one of three actions. Mode 0 hands the click
- * to DocumentActivity.handleAction. Mode 1 saves the edited document name and switches the name
- * row back to display mode. Any other mode stores a type in shared preferences, restarts the
- * scanner for the current folder, and closes this screen.
+ * to DocumentActivity.handleAction. Mode 1 tidies the edited document name (trimmed, inner
+ * whitespace collapsed), saves it unless it is blank, and switches the name row back to display
+ * mode either way. Any other mode stores a type in shared preferences, restarts the scanner for
+ * the current folder, and closes this screen.
  */
 package listeners;
 
@@ -37,15 +38,19 @@
          activity = this.activity;
 
          Intrinsics.checkNotNullParameter(activity, "this$0");
-         // The name is read before the row is hidden and goes to the presenter unchanged.
-         String name = activity.getNameEditText().getText().toString();
-         PdfPresenter presenter = activity.presenter;
-         Intrinsics.checkNotNull(presenter);
-         presenter.rename(name);
+         // The name is read before the row is hidden and tidied first: surrounding whitespace is
+         // dropped and inner runs of whitespace, line breaks included, become a single space. A
+         // name that is empty after that is not saved, so the document keeps its current name.
+         String name = normalizeName(activity.getNameEditText().getText().toString());
+         if (name.length() != 0) {
+            PdfPresenter presenter = activity.presenter;
+            Intrinsics.checkNotNull(presenter);
+            presenter.rename(name);
+         }
          View nameEditText = activity.getNameEditText();
          ((InputMethodManager)activity.getSystemService("input_method")).hideSoftInputFromWindow(nameEditText.getWindowToken(), 0);
-         // Swaps back to display mode. The done button and edit text become GONE, and the edit
-         // button and name label become VISIBLE.
+         // Swaps back to display mode whether or not the name was saved. The done button and edit
+         // text become GONE, and the edit button and name label become VISIBLE.
          activity.getDoneButton().setVisibility(View.GONE);
          activity.getNameEditText().setVisibility(View.GONE);
          View editNameButton = activity.editNameButton;
@@ -68,4 +73,10 @@
       }
 
    }
+
+   // Tidies a typed document name: trims both ends and turns every run of whitespace inside it,
+   // including tabs and line breaks, into one space. A name of only whitespace comes back empty.
+   private static String normalizeName(String raw) {
+      return raw.trim().replaceAll("\\s+", " ");
+   }
 }
